The welcome advert's skip countdown is fixed at three seconds. The duration appears as a literal when the timer is built, and again in the progress arithmetic, which adds 33 per second. An owner that wants a shorter or longer welcome advert cannot change it without editing the class, and changing only one of those numbers would make the ring fill wrongly. The owner should be able to choose how many whole seconds the countdown lasts and read that value back. The ring should still fill evenly and reach 100 in the last second. Three seconds stays the default.

Today `initData` builds a single `CountDownTimerHelper` that runs for `3*1000` ms and ticks every `1*1000` ms. Its `onTick` turns the remaining time into progress with `(3-millisUntilFinished/1000)*33`, and it forces 100 once fewer than 1000 ms remain. The duration therefore lives in two places that have to agree, the `3*1000` total and the `3` and `33` in the formula. The `33` is just 100 divided by three and truncated, and the "forced to 100" branch exists only to hide the 99 that three steps of 33 would give.

Nothing outside the class can influence any of this. The timer is built once, in the constructor, and there is no setter for its length. The owner can attach a listener and call `startCountDown`/`stopCountDown`, and that is all. A welcome screen that wants a five-second or a one-second advert has no way to get one.

I want the length to be a property of the view: a field that holds the number of whole seconds, starting at three, and a public setter and getter for it. The timer is then built from that field instead of from literals. I'll move the construction out of `initData` into a private method that takes the number of seconds and returns a fresh timer. The constructor calls it with the default, and the setter calls it again with the new value. Making the seconds a `final` parameter lets the anonymous `onTick` use it directly. The overridden methods then depend only on the value the timer was built with, and not on a field that might change while the timer runs.

The progress formula generalises to `(seconds - millisUntilFinished/1000) * 100 / seconds` in integer arithmetic, and the last-second override to 100 stays as it is. For three seconds this gives exactly the numbers the current code produces. With 2900 ms left, 2900/1000 is 2, so (3-2)*100/3 = 33. With 1900 ms left it is (3-1)*100/3 = 200/3 = 66. With 900 ms left, 900/1000 is 0 and the override gives 100. The old formula gives 33, 66 and 100 for the same inputs, so the default behaviour does not shift by a single step of the ring. For five seconds, 3500 ms left gives (5-3)*100/5 = 40, 500 ms left gives 100, and the ring moves in even steps of 20. With the old literals a five-second timer would have produced (3-4)*33, a negative value, at 4500 ms left. That is the inconsistency the two hard-coded spots invite.

The one-second case needs a check. At the start of the run the remaining time is at most 1000 ms. If it is exactly 1000, the formula gives (1-1)*100/1 = 0. Anything below that falls into the last-second branch and gives 100. Dividing by `seconds` is safe because the setter refuses anything below one. A zero or negative length has no sensible meaning here, and it would make the timer finish at once or divide by zero. I'll throw `IllegalArgumentException` for it rather than clamp silently, because a caller asking for zero seconds almost certainly has a bug. I won't add an upper bound. Multiplying the seconds by 1000 in `int` only overflows past about two million seconds, which no welcome advert will ask for.

The harder question is what the setter should do while a countdown is already running. Swapping the field alone would do nothing, because the running timer keeps its original length. Swapping the timer object without cancelling the old one would leave two timers calling `onFinish`, and the listener would hear `onSkipAdvertClick` twice. So the setter always cancels the current timer before replacing it. Then it has to decide whether to start the new one. The class has no notion of "running" at all, since `startCountDown` only shows the bar before starting the timer and `stopCountDown` just forwards to the timer. I'll add a boolean that `startCountDown` sets, and that `stopCountDown` and the timer's `onFinish` clear. If that flag is set when the length changes, the setter resets the ring to 0 through the `setProgress` call the code already uses, then starts the new timer. The countdown restarts from the beginning with the new length. I considered keeping the elapsed time and continuing. That would mean working out a remaining duration from a timer the class cannot query, and restarting is easier to explain in the setter's comment.

If the new length equals the current one, the setter returns early. This avoids restarting a running countdown for no reason when an owner sets the same value on every screen entry. When nothing is running, the setter simply rebuilds the timer, and the next `startCountDown` uses the new length. Cancelling a timer that never started is already done by `stopCountDown` today, so I treat it as harmless there as well.

The flag also has to be cleared in `onFinish`. Otherwise a finished countdown still counts as running, and a later length change would start a timer nobody asked for. I'll clear it before calling `setCountDownFinish` and the listener. The listener may well react by calling `setCountDownSeconds` or `startCountDown`, and it should see a consistent state when it does. The skip tap in `onClick` does not touch the timer today, and that stays outside this change.

Comments need mending where they state the fixed length. The file header calls the countdown three-second, and the tick comment works through the example with 33 as the step. Both should describe the configurable length, with three seconds as the default. The remark about the total and tick interval moves with the timer construction. The null-check comment in `onFinish` stays true.

For callers, the public surface only grows. The existing constructor, `startCountDown`, `stopCountDown`, `getAdView` and the listener setter keep their signatures and behaviour. A view that never calls the new setter runs a three-second countdown with the same progress values as before.

A test should pin down the progress values for three seconds at 2900, 1900 and 900 ms left, giving 33, 66 and 100 as now, and the even steps for another length such as five seconds. It should check that a length of 0 or less throws, and that the getter returns the default before any change. It should also check that changing the length during a countdown leads to exactly one `onSkipAdvertClick` when the new countdown ends, and that changing it after `onFinish` does not start a countdown by itself.

@@ -1,6 +1,7 @@
 /*
- * Welcome advert with a three-second skip countdown. The constructor inflates the layout, binds
- * the image and the round progress bar, and builds the timer. startCountDown shows the bar and
+ * Welcome advert with a skip countdown that lasts three seconds unless the owner sets another
+ * whole number of seconds. The constructor inflates the layout, binds the image and the round
+ * progress bar, and builds the timer. startCountDown shows the bar and
  * starts the timer; stopCountDown cancels it. A tap on the progress bar and the end of the timer
  * both call the registered listener's onSkipAdvertClick, so the owner leaves the advert the same
  * way in either case.
@@ -28,7 +29,15 @@
     @InjectView(R.id.roundProgressBar)
     RoundProgressBar roundProgressBar;
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     private CountDownTimerHelper mTimer;
+
+    // Whole seconds the countdown lasts; the timer is rebuilt whenever this changes.
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    // True between startCountDown and either stopCountDown or the end of the timer.
+    private boolean mCounting;
 
     OnWelcomeAdvertClickListener mOnAdvertClickListener;
 
@@ -50,14 +59,18 @@
     }
 
     private void initData() {
-        // The timer runs for 3000 ms in total and ticks every 1000 ms.
-        mTimer = new CountDownTimerHelper(3*1000, 1*1000) {
+        mTimer = buildTimer(mCountDownSeconds);
+    }
+
+    private CountDownTimerHelper buildTimer(final int seconds) {
+        // The timer runs for the given number of seconds in total and ticks every 1000 ms.
+        return new CountDownTimerHelper(seconds*1000, 1*1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress grows by 33 for each whole elapsed second and is forced to 100 in the
-                // last second. For example, 2900 ms left gives (3-2)*33 = 33, 1900 ms gives 66,
-                // and 900 ms gives 100 instead of 99.
-                int progress = (int) ((3-millisUntilFinished/1000)*33);
+                // Progress grows by an equal share of 100 for each whole elapsed second and is
+                // forced to 100 in the last second. With three seconds, 2900 ms left gives
+                // (3-2)*100/3 = 33, 1900 ms gives 66, and 900 ms gives 100 instead of 99.
+                int progress = (int) ((seconds-millisUntilFinished/1000)*100/seconds);
                 if (millisUntilFinished/1000 == 0){
                     progress = 100;
                 }
@@ -66,6 +79,7 @@
 
             @Override
             public void onFinish() {
+                mCounting = false;
                 roundProgressBar.setCountDownFinish();
                 // The null check lets the countdown finish quietly when no listener has been
                 // registered.
@@ -78,11 +92,36 @@
     public void startCountDown(){
         // The progress bar is made visible here, before the timer starts.
         roundProgressBar.setVisibility(VISIBLE);
+        mCounting = true;
         mTimer.start();
     }
 
     public void stopCountDown(){
+        mCounting = false;
         mTimer.cancel();
+    }
+
+    /**
+     * Sets how many whole seconds the countdown lasts; the default is three. A countdown that is
+     * already running starts over with the new length and an empty progress bar.
+     */
+    public void setCountDownSeconds(int seconds){
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        if (seconds == mCountDownSeconds)
+            return;
+        boolean wasCounting = mCounting;
+        mTimer.cancel();
+        mCountDownSeconds = seconds;
+        mTimer = buildTimer(seconds);
+        if (wasCounting){
+            roundProgressBar.setProgress(0);
+            mTimer.start();
+        }
+    }
+
+    public int getCountDownSeconds(){
+        return mCountDownSeconds;
     }
 
     private void setClickListener() {
